The "refresh" hint in the song list rows behaves as if it were set once and never touched again. When a new last-seen list id is set, rows already on screen are not redrawn, so the hint can stay on the old row until that row scrolls away. Tapping the hint leaves it visible, and there is no way to take the hint away or to find out which row carries it. The adapter should own the hint's whole life: move it at once when the id changes, hide it when tapped, allow it to be cleared, and report where it sits.

Today the adapter keeps two fields, lastSeeId and refreshClick, and setLastSeeId only assigns them. Nothing else happens. The hint is decided entirely inside the view holder's setData. When the row's listid, turned into a string, equals lastSeeId, refreshTxt is made VISIBLE and given refreshClick. Otherwise it is set to GONE. The state is therefore read only at bind time. A change to lastSeeId shows up only on rows that RecyclerView happens to bind again later.

That causes the first visible flaw. Say the hint sits on the row with listid 123 and the fragment then calls setLastSeeId("456", ...). The row for 123 is still on screen with its hint VISIBLE, and the row for 456 is already bound with its hint GONE. Both stay wrong until they are recycled. The fragment passes the listid of the last element of its list, so this call probably follows every load. The stale hint is the normal case, not a corner case. The fix that matches the adapter's job is to make setLastSeeId redraw. I call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I call it only when the id really changes, compared with TextUtils.equals so that null is handled, so that passing the same id with a new listener costs nothing.

A narrower notifyItemChanged for just the old and new rows looks tempting. It needs the new row's position before it is bound, though, and that would mean searching the base adapter's data list through an API I have not checked. The hint moves rarely, so a full rebind is the simpler and safer choice.

The second flaw is that the hint never reacts to its own tap. refreshClick is attached directly, so tapping runs the fragment's refresh while the hint stays on screen. I place one adapter-owned listener in front of it. That listener hides the tapped view, clears lastSeeId, forgets the remembered position, and then forwards to refreshClick if one was given. Because the wrapper reads refreshClick when the tap happens, a listener swapped in through setLastSeeId takes effect without a rebind. Rows that do not match now get a null listener, so a recycled row does not keep a handler it should not have.

Third, callers cannot remove the hint except by passing an id that matches nothing. A clearLastSeeId method covers that. It sets the id to null, resets the position and redraws, and does nothing when no id is set.

Fourth, the row carrying the hint is probably at the bottom of the list, because the fragment marks its last item, and the fragment has no way to scroll to it. I track the position that setData receives whenever it binds the matching row and expose it through getLastSeePosition. It returns -1 until that row has been bound, or after the hint has been cleared or moved. When a non-matching row is bound at the remembered position, the position is reset to -1. That keeps the value from pointing at a row that no longer carries the hint. The value is only as good as the position setData gets, which is probably the adapter position. A base adapter with a header offset would shift it, and that still has to be checked.

For examples: with lastSeeId "123" and a tap on the hint, the present code runs the fragment's listener and the hint stays. With the new code the hint goes GONE at once, lastSeeId becomes null, getLastSeePosition returns -1, and the same listener runs. After setLastSeeId("456", l) on a bound list, the present code leaves the hint on 123. The new code rebinds, 123's hint goes GONE, 456's hint goes VISIBLE, and its position is recorded.

The caller keeps its signature and its listener still runs on tap. The visible differences are that the hint moves immediately, that it vanishes after a tap, and the two new methods. The class comment has to say that tapping clears the hint and that the hint can be cleared directly. The tag, title and cover binding stay as they are.

A test should pin down four things. Changing the id triggers a single data-set notification and an equal id triggers none. Tapping hides the view and still calls the listener, and also works when the listener is null. clearLastSeeId leaves every row's hint GONE. getLastSeePosition follows the bound matching row and returns -1 once that position is rebound with another item.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for SongList items in adapter_song_list rows, binding the cover from
  * getPic_300, the title, an optional tag and a refresh hint. The hint appears only on the row
  * whose list id matches the id passed to setLastSeeId, which also supplies the hint's click
- * handler. Other rows hide the hint with GONE.
+ * handler. Other rows hide the hint with GONE. Changing the id redraws the list at once;
+ * tapping the hint hides it and clears the id before the handler runs, and clearLastSeeId
+ * removes it directly. getLastSeePosition reports the bound row carrying the hint, or -1.
  */
 package com.velvalix.musicPlayer.adapter;
 
@@ -23,11 +25,44 @@
 
     private String lastSeeId;
     private View.OnClickListener refreshClick;
+    private int lastSeePosition = -1;
 
-    //上一次所点击的songList 进行更改
+    //点击刷新提示后先隐藏提示并清除记录，再交给外部的点击事件
+    private final View.OnClickListener hintClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            lastSeeId = null;
+            lastSeePosition = -1;
+            if (refreshClick != null) {
+                refreshClick.onClick(v);
+            }
+        }
+    };
+
+    //上一次所点击的songList 进行更改，id变化时立即刷新列表
     public void setLastSeeId(String lastSeeId,View.OnClickListener listener) {
-        this.lastSeeId = lastSeeId;
         this.refreshClick = listener;
+        if (!TextUtils.equals(this.lastSeeId, lastSeeId)) {
+            this.lastSeeId = lastSeeId;
+            lastSeePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    //移除刷新提示
+    public void clearLastSeeId() {
+        if (lastSeeId == null) {
+            return;
+        }
+        lastSeeId = null;
+        lastSeePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    //显示刷新提示的条目位置，尚未绑定时返回 -1
+    public int getLastSeePosition() {
+        return lastSeePosition;
     }
 
     @Override
@@ -71,9 +106,14 @@
             //上次看过的歌单显示刷新提示并设置点击事件，其余隐藏
             if(!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(""+itemData.getListid(),lastSeeId)){
                 refreshTxt.setVisibility(View.VISIBLE);
-                refreshTxt.setOnClickListener(refreshClick);
+                refreshTxt.setOnClickListener(hintClick);
+                lastSeePosition = position;
             }else{
                 refreshTxt.setVisibility(View.GONE);
+                refreshTxt.setOnClickListener(null);
+                if (lastSeePosition == position) {
+                    lastSeePosition = -1;
+                }
             }
         }
     }
